Every sub-courseware entry a user opens in a text resource stays alive behind the visible one until the whole resource is closed. In a resource with many entries, each switch leaves another full child in memory, and nothing is given back even when the device runs short.

Keep only the few most recently viewed entries alive, and only the visible one when the system reports low memory. Returning to an entry that was let go may rebuild it, but it should come back with its saved state, including after the screen itself is recreated. Recently viewed entries should still switch instantly.

The class comment states the present policy plainly: a child is tagged with its list index, added once, then shown or hidden. The branch in loadAimFragment does just that. If findFragmentByTag finds nothing for the chosen index, a child is built and added; otherwise the existing one is shown. Neither path ever lets a child go, so the number of live children equals the number of distinct entries the user has opened.

That matters because a hidden fragment is not a cheap one. Hiding leaves its view hierarchy in place, along with whatever the child loaded. I know that PreviewResBaseWebViewFragment checks whether its parent is a PreviewTxtFragment, so at least some of these children are probably web based, and a hidden web view is about the most expensive thing to leave lying around. A long resource browsed from end to end would hold one per entry.

Take a user who opens entries 0, 4, 2 and 5 in that order. Under the present lines the fourth choice finds no child tagged "5", builds one and adds it, and the children for 0, 4 and 2 all remain. Four children are alive for one visible text, and a fifth distinct choice makes it five. The only natural ceiling is the length of the list.

The opposite extreme would be to replace the child on every switch. It is simple and bounds memory at one, but it throws away what show and hide are there for: flipping between two entries to compare them would rebuild both each time. I want to keep that fast path, so a small limit by recency fits better. Three means the visible child and the two shown before it, which covers comparing and a short detour.

A ViewPager with an offscreen limit would also bound the count, but it keeps neighbours by position, whereas the dialog lets the user jump anywhere. In the sequence above, 0 and 4 are not neighbours at all. Recency is the right measure here, and it needs only an ordered list of indexes beside choiceIndex. The existing tags already lead from an index to its fragment, so I do not need to hold fragment references myself.

With the new lines, the same sequence behaves differently at the fourth choice. After 0, 4 and 2, liveIndexes is [0, 4, 2]. Choosing 5 makes it [0, 4, 2, 5], which is over MAX_LIVE_CHILDREN, so index 0 is taken from the front, its child is saved and removed in the same transaction, and [4, 2, 5] remains. If the user chooses 0 instead while 2 is visible, the list becomes [4, 2, 0] and nothing is released, because the tag lookup still finds that child.

Letting a child go must not silently reset it. FragmentManager.saveFragmentInstanceState runs the child's own state saving and captures its view state, and setInitialSavedState hands that back to a new instance before it is added. That is the same mechanism the platform uses when it recreates a screen, so a child that survives recreation properly should survive this as well. I keep the result in releasedStates by index and drop it once the child is rebuilt, since the live child is then the authority.

The cost is honest and visible: coming back to an entry outside the recent three rebuilds it, which for web content probably means loading it again. Whatever a child does not put in its saved state is lost at that point, whereas today it would linger. Whether the two content fragments save everything worth keeping still has to be checked, though any gap there is already a gap when the screen is recreated.

Both new pieces of bookkeeping have to survive recreation along with choiceIndex. The child fragment manager restores the children that were alive, so if liveIndexes came back empty those children would not count towards the limit until they were chosen again. If releasedStates were dropped, entries let go earlier would come back blank. I therefore store both in onSaveInstanceState and read them next to the index in onCreate, with a null check each so that a bundle without them simply starts from empty collections.

I store copies rather than the live collections. The comment at the commit already notes that a switch from the dialog may happen after state has been saved and may be lost on restoration. If the bundle shared my collections, such a late switch would alter the saved indexes while the saved fragments stayed as they were. With copies, the saved index, the list and the states all describe one moment, and a lost switch is lost as a whole.

Low memory deserves its own response, because three children is a fixed guess and the system sometimes knows better. onLowMemory reaches fragments directly, and releasing down to one child there keeps only what the user is looking at. The visible index is always last in the list, so taking from the front can never pick it. With one live child or none the method returns before opening a transaction.

The order of operations inside loadAimFragment needs a little care. The chosen index moves to the end before trimming, so it is the last candidate for release, and the child just left sits directly before it. With a limit of three the outgoing child is therefore never hidden and removed in one transaction. Removing the index by Integer.valueOf also matters, since a plain int would be read as a position in the list.

Releasing copes with a child the manager does not find: the index is dropped and the loop carries on. A null saved state is not stored either, and a null from releasedStates simply starts a child fresh, so a first visit behaves as it does now. PreviewTaskDetailsActivity creates this fragment through getInstance with a resource index, and that contract is untouched. The comments that promise a child is added once, and built only on its first showing, stop being true and have to say what happens now.

A test should open four distinct entries and check that three children remain, that the first is gone and that the newest is visible. It should go back to the first and check that a value it wrote in onSaveInstanceState returns, then repeat that with a recreation in between. Choosing a recent entry should yield the same instance as before. Calling onLowMemory with three live children should leave only the visible one, with the other two restorable.

@@ -3,14 +3,17 @@
  * sub-courseware entry, with only the chosen one visible. onCreate fetches the resource bean by
  * the position argument and restores the chosen index. onViewCreated loads the first or restored
  * child, and showResChangeDialog lets the user switch to another entry. Children read their own
- * entries back through getSubResInfo. Each child is tagged with its list index as a string, added
- * once, then shown or hidden, so it keeps its state while another is in view.
+ * entries back through getSubResInfo. Each child is tagged with its list index as a string, then
+ * shown or hidden while it is among the most recently shown ones. Older children are released to
+ * free their views; their saved state is kept and handed to the new child built when the user
+ * returns to that entry.
  */
 package com.zenreren.lessonPlan.preview.ui.details.fragment.txt;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,22 @@
     private int choiceIndex = -1;
 
     /**
+     * Most children kept alive at once: the visible one and the two shown before it.
+     */
+    private static final int MAX_LIVE_CHILDREN = 3;
+
+    /**
+     * Indexes of the children that are alive, least recently shown first, so the visible one is
+     * always last.
+     */
+    private ArrayList<Integer> liveIndexes = new ArrayList<>();
+
+    /**
+     * Saved states of the children that were released, keyed by their index.
+     */
+    private SparseArray<Fragment.SavedState> releasedStates = new SparseArray<>();
+
+    /**
      * Only the position goes into the arguments; the bean itself is looked up again from the
      * activity in onCreate, so the arguments alone are enough to rebuild the fragment.
      */
@@ -72,6 +91,16 @@
         // are present; -1 means no child has been shown yet.
         if (savedInstanceState != null) {
             choiceIndex = savedInstanceState.getInt("choiceIndex", -1);
+            // The child fragment manager brings back the live children by itself; these two tell
+            // which ones they are and what the released ones looked like.
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("liveIndexes");
+            if (savedIndexes != null) {
+                liveIndexes = new ArrayList<>(savedIndexes);
+            }
+            SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray("releasedStates");
+            if (savedStates != null) {
+                releasedStates = savedStates.clone();
+            }
         }
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -89,6 +118,46 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("choiceIndex", choiceIndex);
+        // Copies are stored, so a switch made after this point cannot change what was saved.
+        outState.putIntegerArrayList("liveIndexes", new ArrayList<>(liveIndexes));
+        outState.putSparseParcelableArray("releasedStates", releasedStates.clone());
+    }
+
+    /**
+     * Releases every hidden child when the system runs short of memory; the visible one stays.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (liveIndexes.size() <= 1) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        releaseOldChildren(fragmentTransaction, 1);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the least recently shown children until only keepCount are left, keeping the saved
+     * state of each. The caller commits the transaction.
+     *
+     * @param fragmentTransaction transaction that receives the removals
+     * @param keepCount           number of children to keep, at least 1
+     */
+    private void releaseOldChildren(FragmentTransaction fragmentTransaction, int keepCount) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        while (liveIndexes.size() > keepCount) {
+            int oldIndex = liveIndexes.remove(0);
+            Fragment oldFragment = childFragmentManager.findFragmentByTag("" + oldIndex);
+            if (oldFragment == null) {
+                continue;
+            }
+            Fragment.SavedState savedState = childFragmentManager.saveFragmentInstanceState(oldFragment);
+            if (savedState != null) {
+                releasedStates.put(oldIndex, savedState);
+            }
+            fragmentTransaction.remove(oldFragment);
+        }
     }
 
     @Override
@@ -153,8 +222,8 @@
         PreviewTaskSubResInfoBean showSubTitleBean = previewTaskSubResInfoBeanList.get(aimIndex);
         //获取新的fragment
         Fragment showFragment = childFragmentManager.findFragmentByTag("" + aimIndex);
-        // A child is built only the first time its index is shown; later switches find it again by
-        // tag.
+        // A child is built the first time its index is shown and again after it was released;
+        // while it is alive, switches find it by tag.
         if (showFragment == null) {
             Fragment lastFragment;
             int subResType = showSubTitleBean.getSubResType();
@@ -168,12 +237,19 @@
                 //显示高亮字幕
                 lastFragment = PreviewTxtHighLightFragment.getInstance(aimIndex, previewTaskSubResInfoBeanList.size() <= 1 ? false : true);
             }
+            // A released child continues from its saved state; for a first visit this is null and
+            // the child starts fresh.
+            lastFragment.setInitialSavedState(releasedStates.get(aimIndex));
+            releasedStates.remove(aimIndex);
             fragmentTransaction.add(R.id.frame_layout_single_mole, lastFragment, "" + aimIndex);
-
-
         } else {
             fragmentTransaction.show(showFragment);
         }
+        // The shown index moves to the end of the list, so it is the last one to be released.
+        // valueOf makes remove look for the index itself instead of a list position.
+        liveIndexes.remove(Integer.valueOf(aimIndex));
+        liveIndexes.add(aimIndex);
+        releaseOldChildren(fragmentTransaction, MAX_LIVE_CHILDREN);
         // commitAllowingStateLoss lets a switch made from the dialog callback run after state has
         // been saved, where commit would throw; such a late change may be lost on restoration.
         fragmentTransaction.commitAllowingStateLoss();
